Each strip's close button is meant to hide only that strip for five seconds. Today, if both strips are closed within five seconds of each other, the second one comes back too early, because the first close's timer restores every detached strip. Each strip should reappear exactly five seconds after its own close button is tapped, whatever happens to the other one.

Both close() and close2() remove their own view and then post a delayed Runnable that calls open(). open() is not specific to a strip. It checks mView and mView2 in turn and re-adds any view that has no window token and no parent. This works when only one strip is closed. When both are closed, the earlier timer also restores the other strip. The comment in close2() says the bottom strip "is left as it is", and that assumption only holds if nothing else is detached when the timer fires.

Here is a concrete case. The bottom strip is closed at t=0 and the top strip at t=3 s. At t=5 the Runnable from close() runs open(). Both views are detached, so both are added back, and the top strip returns after 2 seconds instead of 5. At t=8 the Runnable from close2() runs open() again, finds both attached, and does nothing. With the fix, the t=5 timer restores only the bottom strip and the top strip returns at t=8.

One option is to remember which strip is pending and pass a flag to open(). A simpler way is to split open() into one method per strip, openBottom() and openTop(). Each keeps the existing detached check and addView call. open() calls both, so MainActivity's new Window(this) followed by open() still shows both strips. close() then schedules only openBottom() and close2() schedules only openTop(). Both new methods are private, so no caller sees a new name. Each gets its own try/catch with the same "Error1" log tag. As a side effect, a failing addView for the bottom strip no longer stops open() from trying the top strip. Today a single try block wraps both adds, so the second add is skipped. I think attempting both is the right behaviour for an overlay, and the log output stays the same.

The detached check still prevents a double add. A strip whose timer fires while it is still attached is left alone. That cannot normally happen, because its close button cannot be tapped while it is detached. Two things stay unchanged: the odd cleanup after removeView, which casts the parent to ViewGroup and logs "Error2" on failure, and the new Handler() scheduling. Three comments become false and must be corrected: the class header, which says open() is posted after a close, and the comments above both Runnables.

A test should close the bottom strip, close the top strip three seconds later, and advance the main looper. At five seconds only mView should be attached again, and mView2 should still have a null window token. At eight seconds both should be attached. A second check should confirm that calling open() twice leads to exactly one addView per view.

@@ -3,7 +3,8 @@
  * the top, each inflated from its own layout with its own close button. The constructor prepares
  * the window parameters and both views, and wires each close button to its own close method.
  * open() attaches whichever strip is not attached yet. close() or close2() detaches one strip and
- * posts open() five seconds later, so the closed strip comes back while the other stays as it is.
+ * re-attaches only that strip five seconds later, so the closed strip comes back while the other
+ * stays as it is.
  */
 package com.melrolix.protectamoled;
 
@@ -76,6 +77,11 @@
     }
 
     public void open() {
+            openBottom();
+            openTop();
+    }
+
+    private void openBottom() {
             try {
                 // A view counts as detached only when it has neither a window token nor a parent;
                 // adding an attached view again would make WindowManager throw, so repeated open()
@@ -83,6 +89,13 @@
                 if ( mView.getWindowToken() == null &&  mView.getParent() == null) {
                     mWindowManager.addView(mView, mParams);
                 }
+            } catch (Exception e) {
+                Log.d("Error1",e.toString());
+            }
+    }
+
+    private void openTop() {
+            try {
                 if ( mView2.getWindowToken() == null &&  mView2.getParent() == null) {
                     mWindowManager2.addView(mView2, mParams2);
                 }
@@ -106,12 +119,12 @@
 
 
 
-        // show the overlays again after 5 seconds
+        // show the bottom strip again after 5 seconds, leaving the top strip as it is
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                open();
+                openBottom();
             }
         }, 5000);
 
@@ -132,13 +145,13 @@
 
 
 
-        // The shared open() re-adds only views that are detached, so the bottom strip is left as
-        // it is.
+        // Only the top strip is re-added, so a bottom strip closed in the meantime keeps its own
+        // 5 second delay.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                open();
+                openTop();
             }
         }, 5000);
 
